Refusing a connect stock should work the same whether the lookup reply has one row or several. Today a single main-board row gets "不支持港股主板交易", but several main-board rows get the message that the code is not allowed for 沪港通 or 深港通, which wrongly suggests the other channel might work. A refused single row also replaces the dispatcher's stockKey, while a refused multi-row reply leaves it alone. Show the main-board message whenever only main-board rows come back, and change stockKey only when a trade page actually opens. Empty replies keep today's message.

The run method handles a status-217 reply along two paths. With exactly one row it builds the stock, checks its type and either opens a page or shows a message. With zero or several rows it scans, remembers the last ShHk and the last SzHk row, and decides afterwards. Both paths answer the same question, whether this stock can be traded in the current mode, yet they disagree on what a refusal looks like.

The first disagreement is the text. On the single-row path a type that is neither ShHk nor SzHk gets "不支持港股主板交易". On the scanning path the same message hangs off a final else that comes after a test for !useSzMode and a test for useSzMode. A boolean leaves nothing for a third branch, so that message cannot appear there. The copies of it nested under isShhk and isSzhk do not help either, because those run only once a matching connect row has been found.

The flag meant to feed that dead branch is also wrong. isOtherStock is set in the else of the SzHk check alone, and the ShHk check is a separate if before it. A ShHk row therefore sets isShhk and isOtherStock together. Nobody notices today because the only reader of the flag is unreachable, but it would matter as soon as the flag decides something on its own.

The second disagreement is the stored stock. The single-row path assigns handler.dispatcher.stockKey before it looks at the type, so a refused stock still becomes the dispatcher's current one. The scanning path assigns it only under isShhk or isSzhk. Since the stock travels to the trade page through that field and not through the intent, leaving a stock there that the user has just been told cannot be traded is the worse of the two behaviours.

Take a reply of two main-board rows in ShHk mode. Under the present code the scan ends with isShhk false, isSzhk false and isOtherStock true, and the user reads "此代码不允许做沪港通业务". With the new conditions the same flags lead to "不支持港股主板交易", which is what one such row already produces. In SzHk mode the old text is "此代码不允许做深港通业务" and the new one is again the main-board message.

Now take a single main-board row while stockKey holds a stock from an earlier successful lookup. The message is right already and stays as it is, but today stockKey ends up as the main-board stock. Afterwards it still holds the earlier one, because the row lives in a local variable until its type has been accepted.

Mixed replies need care. If ShHk mode gets one SzHk row and one main-board row, the stock does belong to a connect channel, just not this one, so the refusal for 沪港通 is still the accurate answer. That is why the main-board message needs isOtherStock to be true and the opposite connect flag to be false. Testing isOtherStock alone would change the text for this reply, and the change would be for the worse.

An empty reply is the other case to hold steady. With zero rows no flag is set, and today the user gets the refusal for the current mode. Calling that a main-board stock would be a guess, since nothing came back at all. As isOtherStock stays false, the last else still gives the mode's refusal, so this answer does not move.

For the scan I turn the second if into an else if, so each row falls into exactly one of ShHk, SzHk or other. That order matches the single-row chain, which also asks about ShHk first. I expect no type to satisfy both checks, though that rests on StringUtils. If one ever did, SzHk mode would go on refusing it as the single-row path does, because it would count as ShHk. This also lets me drop the nested type checks after the scan: a row kept in shhk or szhk has already passed the test that matters.

Opening a page now always means three things in a fixed order: store the stock, build an intent with tradeType 1, and route. I put them in one small private method taking the stock and the page code, so no path can store without opening or open without storing. The alternative is to keep four inline copies and move the assignment into each accepted branch. That works too, but separate copies make it easy for the two paths to disagree. The refusals stay inline, since each is a single showMessage call and the condition beside it is the part worth reading.

I also considered sending the single row through the scan and deleting its special case. That looks tidy, but the single-row path reads its fields without calling moveToNext, while the scan calls it before the first read. Whether both land on the same row for a one-row reply depends on how StockQueryRequest positions its cursor, which would still have to be checked. Keeping the two ways of reading avoids resting the fix on that.

What else can notice? The handler posts this task with itself and the response, and the constructor keeps that shape. Page codes, the tradeType extra and all message texts stay the same. The one visible side effect beyond the wording is that stockKey no longer changes on a refused single row. Code that reads it after a refusal would probably prefer the last accepted stock, but any such reader deserves a quick look. The class comment should state the rule, and the local quote variable has no purpose left once the scanning branches pass their stock on directly.

Tests should pin the flag combinations in both modes: several main-board rows give the main-board message, a main-board row plus the other channel's row gives the mode's refusal, and zero rows give the mode's refusal. Two ShHk rows in SzHk mode should give "此代码不允许做深港通业务", which is the text they get today. For stockKey, a refused single row must leave the earlier object in place, and an accepted one must be stored by the time the page opens. A reply with two matching rows should still open the page with the last of them.

@@ -2,8 +2,9 @@
  * Resolves a connect stock after the dispatcher's lookup and routes it, using the mode and context
  * the dispatcher stored before querying. For a status-217 reply with one row, it stores that row
  * as the dispatcher's stockKey and opens "1-21-39" in ShHk mode or "1-21-58" in SzHk mode when the
- * type matches, and otherwise shows a message. With zero or several rows, it scans them and routes
- * the last entry of the mode's kind.
+ * type matches. Otherwise it shows a message and leaves stockKey as it was. With zero or several
+ * rows, it scans them and routes the last entry of the mode's kind, refusing in the same way when
+ * there is none.
  */
 package com.wellebex.winner.trade2;
 
@@ -27,42 +28,33 @@
 
 	@Override
 	public final void run() {
-		StockPosition quote = null;
 		// Replies with any other status do nothing.
 		if(response.getStatus() ==  217){
 			StockQueryRequest request = new StockQueryRequest(response.getPayload());
 			// A single row always ends the method through one of the returns below, so the scan
 			// runs only for zero or several rows.
 			if(request.getRowCount() == 1){
-				handler.dispatcher.stockKey = new StockPosition();
-				handler.dispatcher.stockKey.setQuote(new ItemKey(request.getStockCode(), (short) request.getStockType()));
-				handler.dispatcher.stockKey.setStockCode(request.getStockName());
+				StockPosition stock = new StockPosition();
+				stock.setQuote(new ItemKey(request.getStockCode(), (short) request.getStockType()));
+				stock.setStockCode(request.getStockName());
 
 				if(!handler.dispatcher.useSzMode){
-					Intent intent = new Intent();
-					// The intent carries only tradeType 1; the stock travels in
-					// dispatcher.stockKey, not as an extra.
-					intent.putExtra("tradeType", 1);
-
 					// In ShHk mode only a ShHk type routes; a SzHk type is refused for ShHk
 					// trading and any other type gets the main-board message.
-					if(StringUtils.isShHkConnect(handler.dispatcher.stockKey.getQuote().getType())){
-						ActivityNavigator.routeActivity(handler.dispatcher.context, "1-21-39",intent);
-					}else if(StringUtils.isSzHkConnect(handler.dispatcher.stockKey.getQuote().getType())){
+					if(StringUtils.isShHkConnect(stock.getQuote().getType())){
+						openStock(stock, "1-21-39");
+					}else if(StringUtils.isSzHkConnect(stock.getQuote().getType())){
 						StringUtils.showMessage("此代码不允许做沪港通业务");
 					}else{
 						StringUtils.showMessage("不支持港股主板交易");
 					}
 					return;
 				}else if(handler.dispatcher.useSzMode){
-					Intent intent = new Intent();
-					intent.putExtra("tradeType", 1);
-
 					// The mirror case for SzHk mode, where only a SzHk type routes, to "1-21-58".
-					if(StringUtils.isShHkConnect(handler.dispatcher.stockKey.getQuote().getType())){
+					if(StringUtils.isShHkConnect(stock.getQuote().getType())){
 						StringUtils.showMessage("此代码不允许做深港通业务");
-					}else if(StringUtils.isSzHkConnect(handler.dispatcher.stockKey.getQuote().getType())){
-						ActivityNavigator.routeActivity(handler.dispatcher.context, "1-21-58",intent);
+					}else if(StringUtils.isSzHkConnect(stock.getQuote().getType())){
+						openStock(stock, "1-21-58");
 					}else{
 						StringUtils.showMessage("不支持港股主板交易");
 					}
@@ -82,9 +74,7 @@
 					shhk.setQuote(new ItemKey(request.getStockCode(), (short) request.getStockType()));
 					shhk.setStockCode(request.getStockName());
 					isShhk = true;
-				}
-
-				if(StringUtils.isSzHkConnect((short) request.getStockType())){
+				}else if(StringUtils.isSzHkConnect((short) request.getStockType())){
 					szhk = new StockPosition();
 					szhk.setQuote(new ItemKey(request.getStockCode(), (short) request.getStockType()));
 					szhk.setStockCode(request.getStockName());
@@ -94,49 +84,37 @@
 				}
 			}
 
-			// Because shhk was built from a ShHk row, the inner check takes its first branch and
-			// opens "1-21-39"; with no ShHk row, the code is refused for ShHk trading.
+			// With no row of the mode's kind, the main-board message shows only when every row was
+			// a main-board one; a row of the other connect kind, or an empty reply, gets the
+			// refusal for the current mode.
 			if(!handler.dispatcher.useSzMode){
 				if(isShhk){
-					quote = shhk;
-					handler.dispatcher.stockKey = quote;
-					Intent intent = new Intent();
-					intent.putExtra("tradeType", 1);
-					if(StringUtils.isShHkConnect(handler.dispatcher.stockKey.getQuote().getType())){
-						ActivityNavigator.routeActivity(handler.dispatcher.context, "1-21-39",intent);
-					}else if(StringUtils.isSzHkConnect(handler.dispatcher.stockKey.getQuote().getType())){
-						StringUtils.showMessage("此代码不允许做沪港通业务");
-					}else{
-						StringUtils.showMessage("不支持港股主板交易");
-					}
+					openStock(shhk, "1-21-39");
+				}else if(isOtherStock && !isSzhk){
+					StringUtils.showMessage("不支持港股主板交易");
 				}else{
 					StringUtils.showMessage("此代码不允许做沪港通业务");
 				}
-			}else if(handler.dispatcher.useSzMode){
-				// The same for SzHk mode: the last SzHk row is stored and "1-21-58" opens, or a
-				// refusal shows when no such row was found.
+			}else{
 				if(isSzhk){
-					quote = szhk;
-
-					handler.dispatcher.stockKey = quote;
-
-					Intent intent = new Intent();
-					intent.putExtra("tradeType", 1);
-					if(StringUtils.isShHkConnect(handler.dispatcher.stockKey.getQuote().getType())){
-						StringUtils.showMessage("此代码不允许做深港通业务");
-					}else if(StringUtils.isSzHkConnect(handler.dispatcher.stockKey.getQuote().getType())){
-						ActivityNavigator.routeActivity(handler.dispatcher.context, "1-21-58",intent);
-					}else{
-						StringUtils.showMessage("不支持港股主板交易");
-					}
+					openStock(szhk, "1-21-58");
+				}else if(isOtherStock && !isShhk){
+					StringUtils.showMessage("不支持港股主板交易");
 				}else{
 					StringUtils.showMessage("此代码不允许做深港通业务");
-				}
-			}else{
-				if (isOtherStock) {
-					StringUtils.showMessage("不支持港股主板交易");
 				}
 			}
 		}
 	}
+
+	// Stores the accepted stock and opens its trade page. Refused stocks never get here, so they
+	// leave dispatcher.stockKey unchanged.
+	private void openStock(StockPosition stock, String activityId) {
+		handler.dispatcher.stockKey = stock;
+		Intent intent = new Intent();
+		// The intent carries only tradeType 1; the stock travels in
+		// dispatcher.stockKey, not as an extra.
+		intent.putExtra("tradeType", 1);
+		ActivityNavigator.routeActivity(handler.dispatcher.context, activityId, intent);
+	}
 }
